The smiley rating row cannot be used properly with a screen reader. A chosen smiley is marked only by its tint, so nothing tells accessibility services which one is selected or that the row is a single choice. The per-smiley labels from the form are not offered as spoken names either, and the required-field error appears silently. Screen reader users should hear each smiley's label, its place in the row and whether it is chosen, and should be told when the error message appears. Reported values, visuals and click callbacks must stay as they are.

The component treats a rating as a purely visual matter. On a click it resets every image to `defaultColorFilter`, stores `smileyIndex + 1` in `selectedValue` and then tints the child at that index. A colour filter is drawing state only, so a screen reader that focuses a smiley after the click learns nothing about the choice from this code. The text that would name each smiley also exists here, but it sits in text views that act as a lookup table for the reported value.

The information is therefore already in the class and simply never reaches the accessibility tree. `selectedValue` says which position is chosen, and `labelViews` holds a label under each 1-based tag. What is missing is a translation of those two into something an accessibility service understands. The closest platform concept is a radio group: several options, at most one checked, and no way to uncheck an option except by choosing another.

I want that translation to read state at the moment it is asked for. An accessibility delegate per smiley fits, because the framework calls it whenever it builds the node, and it can compare its own position with `selectedValue` right then. The obvious alternative is to write `contentDescription` and `isSelected` onto each image in `setAttributes` and on click. That creates a second copy of the state to keep in step, and `isSelected` could also trigger a selected appearance if a smiley drawable happens to define one. The visuals have to stay as they are, so I prefer the delegate.

Names have a similar trap. `setAttributes` rebuilds the labels on each run that has `visibleOnly` true and layout properties to read, and a missing element produces an empty label. If I assigned `contentDescription` on the view, a later run without labels would either leave a stale name or wipe out whatever the layout had set. In the delegate I call `super` first, which copies the view's own description into the node, and override it only when the label is not empty. Whether the layout defines descriptions at all still has to be checked. If it does not, a smiley without a label has no name, but it is still announced as a radio button with a position.

The label lookup is currently buried in `resolveSelectedValue`, which uses `first` and relies on a caught exception to turn "no selection" into an empty string. The delegate needs the same lookup for any position, so I move it into `findSmileyLabel` and use `firstOrNull`. That also gets rid of an exception on the ordinary path where nothing has been chosen yet. The KDoc describes the throw and the catch, so it has to change along with the code, and so does the comment on the tag that names `resolveSelectedValue` as the place of comparison.

The reported value must not move. Suppose `selectedValue` is 3, the third label is "Okay" and `values` contains an entry with label "Okay" and value "50". The present code finds the view tagged "3", takes "Okay" and returns "50", and the new code does the same. With `selectedValue` null, the present lookup compares tags with "null", throws, catches and ends up with "". The new lookup makes the same comparison, finds no view and also ends up with "". The mapping through `values` then runs on the same string in both versions.

Now the spoken side for the same row. Today, after a tap on the third smiley, `selectedValue` is 3 and nothing in the click handling records the choice anywhere except that field, the tint and, when `showLabels` is true, the visible label. With the delegate, the smiley at position 3 reports itself as a checked radio button named "Okay" at column index 2, and every other position reports unchecked. Before any tap, `selectedValue` is null, so no position equals it and the whole row reads as unchecked.

The click itself needs little extra work. `performClick` runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event `selectedValue` already holds the new position. Setting the class name and checked flag on the event, as a real radio button does, lets the service announce the new state without any custom announcement. I avoid `announceForAccessibility` because it would speak a fixed text over the service's own wording and would need translated strings.

The smiley that loses the choice is the less obvious case. Nobody clicks it, so it sends no event, and a service may keep a cached node that still says checked. I therefore remember the earlier value before overwriting it and send a content-changed event from that child. If the user goes from the third to the fifth smiley, the previous value is 3, the new one is 5, and the child at index 2 sends the event. When the previous value is null, or the same smiley is tapped again, nothing is sent. `sendAccessibilityEvent` already does nothing while accessibility is switched off, so I need no check of my own.

The container needs a role too, otherwise the positions have nothing to belong to. A second delegate describes it as a radio group with one row, single selection and as many columns as there are visible children. I count visible children and not all of them so that a hidden smiley does not inflate the announced total. Column indices still follow child order, which is the order the click handling uses, so a hidden child in the middle of the row would leave a gap in the indices. That seems an acceptable limit, since hidden smileys are probably at the end if there are any.

The error message is the other silent part. When a required rating is missing and the component may show errors, the text is set, shown and faded in, but focus stays elsewhere. Marking `midLabelText` as a polite live region once after inflation lets the service speak the message when it appears, without interrupting current speech. Polite is the right strength, because the message is a correction and not an emergency.

A live region has a side effect I have to handle. The error check runs again each time the model is reported, and while a required rating is missing and the message may be shown it assigns the message text every time, even when that text is already there. Each assignment counts as a text change, so the same sentence could be repeated while the user is busy with another field. I assign the text only when it differs from what the view holds. What is on screen is identical either way, since skipping the assignment leaves an equal text in place.

One decision concerns forms that switch off visible labels. The spoken name comes from the stored label whether or not the visible label is shown. I think that is right: a sighted user can still tell the faces apart, while a screen reader user would otherwise meet a row of unnamed buttons. The rest of the program builds this component in `SmileyRatingLayoutHandler` through its constructor and casts to it there; the constructor and the public functions keep their signatures, so that code needs no change.

A test should run `setAttributes` with a few labels, click the third child, and read the nodes through `createAccessibilityNodeInfo`: position 3 checked and carrying its label, the others unchecked. Clicking the fifth afterwards should flip both. An element with an empty label should keep the view's own description. A further case should report the model with no selection and with a selection, with `values` empty and filled, to pin the reported `defaultValue`. How the announcements actually sound is best judged by hand with a screen reader running.

@@ -7,6 +7,10 @@
  * reports a ViewComponentModel; its defaultValue comes from the selected position's label, mapped
  * through values when values is non-empty. Clicks do nothing and no labels resolve until
  * setAttributes has run with visibleOnly true.
+ *
+ * For accessibility services the smiley container is a radio group and each child a radio button
+ * named by its label; the checked state is read from selectedValue on demand. The error text is a
+ * polite live region, so it is spoken when it appears.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -16,9 +20,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -82,6 +92,12 @@
     init {
         binding = SmileRatingComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
         defaultColorFilter = binding.smileImageOne.colorFilter
+        // Lets a screen reader speak the error text when it appears, without moving focus to it.
+        binding.midLabelText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(
+            binding.smileContainer,
+            SmileyGroupAccessibilityDelegate()
+        )
         // Must follow inflation, since bindVisibility works on binding.root.
         componentVisible = checkComponentVisibility()
     }
@@ -110,9 +126,12 @@
                 it.colorFilter = defaultColorFilter
             }
         }
+        val previousValue = selectedValue
         // Kept 1-based to match the tags set in setAttributes, so the third smiley (index 2)
         // stores 3.
         selectedValue = smileyIndex + 1
+        // Must follow the assignment, since the accessibility delegates read selectedValue.
+        notifyDeselected(previousValue)
         // Uses the same child order that setAttributes enumerated, so the position in the
         // container decides which image is tinted.
         val selectedSmileImage = binding.smileContainer.getChildAt(smileyIndex) as AppCompatImageView
@@ -161,19 +180,34 @@
     }
 
     /**
-     * Finds the label view whose tag equals selectedValue; with no selection the string "null"
-     * matches no tag, so first throws and the catch yields "". For example, selectedValue 2 picks
-     * the second label's text, which is returned as is when values is empty, or otherwise swapped
-     * for the value whose label equals it, or "" if none does.
+     * Tells accessibility services that the smiley chosen before is no longer checked. The newly
+     * chosen one needs no such event, because the click on it already sends one.
+     */
+    private fun notifyDeselected(previousValue: Int?) {
+        if (previousValue == null || previousValue == selectedValue) return
+
+        binding.smileContainer.getChildAt(previousValue - 1)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the text of the label view whose tag equals the 1-based position, or "" if there is
+     * none. A null position becomes the string "null", which matches no tag.
+     */
+    private fun findSmileyLabel(position: Int?): String {
+        val labelView = labelViews.firstOrNull { it.tag.toString() == position.toString() }
+        return labelView?.text?.toString() ?: ""
+    }
+
+    /**
+     * Resolves the label of the selected position, or "" with no selection. For example,
+     * selectedValue 2 picks the second label's text, which is returned as is when values is empty,
+     * or otherwise swapped for the value whose label equals it, or "" if none does.
      */
     private fun resolveSelectedValue(): String {
-        val selectedTag = try {
-            labelViews.first { it.tag.toString() == selectedValue.toString() }.text.toString()
-        } catch (e: Exception) {
-            ""
-        } ?: ""
-
-        return if (values.isEmpty()) selectedTag else values.firstOrNull { it.label == selectedTag }?.value ?: ""
+        val selectedLabel = findSmileyLabel(selectedValue)
+
+        return if (values.isEmpty()) selectedLabel else values.firstOrNull { it.label == selectedLabel }?.value ?: ""
     }
 
     override fun setOnModelChanged(data: (ViewComponentModel) -> Unit) {
@@ -201,7 +235,11 @@
                         // The message is shown only when the component may show errors and a
                         // required text exists, but errorVisible becomes true in either case.
                         if (!it.required.isNullOrEmpty() && canComponentShowErrors) {
-                            binding.midLabelText.text = it.required
+                            // The view is a live region, so assigning the same text again on each
+                            // model report could make a screen reader repeat it.
+                            if (binding.midLabelText.text.toString() != it.required) {
+                                binding.midLabelText.text = it.required
+                            }
                             binding.midLabelText.show()
                             binding.midLabelText.fadeIn()
                         }
@@ -308,12 +346,16 @@
             binding.smileContainer.children
                 .forEachIndexed { index, view ->
                     labelViews.add(AppCompatTextView(context).apply {
-                        // The 1-based tag is what resolveSelectedValue compares against
-                        // selectedValue.
+                        // The 1-based tag is what findSmileyLabel compares against the position
+                        // it is given.
                         tag = (index + 1).toString()
                         // runCatching turns an index with no matching element into an empty label.
                         text = runCatching { layoutProps.elements?.get(index)?.label }.getOrNull() ?: ""
                     })
+                    ViewCompat.setAccessibilityDelegate(
+                        view,
+                        SmileyAccessibilityDelegate(position = index + 1)
+                    )
                     view.setOnClickListener {
                         onSmileImageClicked(
                             smileyIndex = index,
@@ -325,6 +367,70 @@
                 }
 
             setLegend(layoutProps.legend)
+        }
+    }
+
+    /**
+     * Presents the smiley container as a radio group with a single row. Only visible children are
+     * counted, so a hidden smiley does not raise the announced total.
+     */
+    private inner class SmileyGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    binding.smileContainer.children.count { it.isVisible },
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents the smiley at a 1-based position as a radio button. Label and checked state are
+     * read on each request, so they always match labelViews and selectedValue.
+     */
+    private inner class SmileyAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        private val isChosen: Boolean
+            get() = selectedValue == position
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+
+            // With an empty label the view's own description, copied by super, stays in place.
+            val label = findSmileyLabel(position)
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position - 1,
+                    1,
+                    false,
+                    isChosen
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
         }
     }
 
